The teleport destinations payload accepts a destination list of any length, but its codec is bounded to 32 entries. Once a player can reach more teleport centres than that, sending the list probably fails outright instead of showing the destinations that fit. A payload should always be sendable: when given more than 32 destinations, it should carry the first 32 in the order supplied and leave out the rest. What it carries should also be settled at creation, unaffected by later changes to the caller's list. The wire format must stay as it is.

The only place that knows about a size limit today is DESTINATIONS_CODEC, which wraps the per-entry codec with ByteBufCodecs.list(32). Nothing on the construction side mirrors that number. The record takes whatever list it is given, so a payload can exist that its own codec is not meant to carry. I know that MagicRitualPayloads builds this payload from a position and a centre's teleport code among other arguments, and the number of destinations presumably grows with the number of centres in the world, so going past 32 is ordinary play and not misuse.

What happens past the bound depends on the compat class ByteBufCodecs. A bounded list codec of this kind normally throws when the size exceeds its maximum, and I expect the same here, though that still has to be checked. An exception during encoding is a bad outcome for a list that is merely long: the player gets no destinations at all, and possibly a dropped connection. Take 40 destinations. Under the present code all 40 stay in the record and meet a codec bounded to 32, so the send probably fails. With the new constructor the record holds the entries at indices 0 to 31, the last 8 are left out, and the codec receives exactly 32. With 5 destinations, both versions carry the same 5 in the same order.

Raising the bound looks simpler, but it only moves the failure to a larger number, and it changes what the two sides agree to accept: a client still bounded to 32 would probably reject a longer list from a newer server. Splitting the destinations across several payloads would need a new protocol. Trimming at the call site would work for one sender but leave the record able to hold a list it cannot send. The limit belongs to this payload, so I enforce it in a compact constructor and let both the constructor and the codec read one constant, MAX_DESTINATIONS, still 32. The bytes written for any list that already fits do not change.

The trimming has to be a copy and not a bare subList. A subList is a view of the caller's list, and if that list is structurally changed before encoding, the view breaks. Even a short list kept by reference could grow past the bound between construction and encoding. Copying into a fresh ArrayList settles the contents at the moment the payload is made. I choose ArrayList over List.copyOf because the client handler may sort or otherwise modify the list it receives, and an unmodifiable copy could break that.

Some edges are worth stating. An empty list stays empty, and exactly 32 entries pass through whole. A null list now fails in the constructor instead of later, which I accept because the codec could hardly have encoded it. If decoding also goes through this constructor, it costs one small extra copy and trims nothing, since the codec admits no more than 32. Which destinations survive depends purely on the order the sender supplies, so a selected destination late in a long list can be missing from it; whether the sender should put it earlier is a separate question.

Tests should pin down sizes 0, 32 and 33, checking that 33 keeps the first 32 in order. Another should add to the source list after construction and confirm that the payload's destinations do not change. A round trip through STREAM_CODEC starting from 40 entries should give back the first 32.

@@ -13,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,17 +32,41 @@
             new ResourceLocation("immortal_cultivation_mod", "teleport_destinations_sync")
     );
 
+    /**
+     * Upper bound on the number of entries in one payload. Sender and receiver must agree on it, so
+     * both the constructor and DESTINATIONS_CODEC use this value.
+     */
+    private static final int MAX_DESTINATIONS = 32;
+
+    /**
+     * Keeps at most MAX_DESTINATIONS entries, so that every payload that can be built can also be
+     * encoded. Entries past the bound are left out; the order given by the caller decides which.
+     */
+    public ClientboundTeleportDestinationsPayload {
+        destinations = boundedCopy(destinations);
+    }
+
+    /**
+     * Copies instead of returning a subList view, because the payload may be encoded after the
+     * caller has changed its own list.
+     */
+    private static List<TeleportDestinationInfo> boundedCopy(List<TeleportDestinationInfo> entries) {
+        int kept = Math.min(entries.size(), MAX_DESTINATIONS);
+        return new ArrayList<>(entries.subList(0, kept));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * Reuses the per-entry codec from TeleportDestinationInfo, wrapped by list(32). It is declared
-     * before STREAM_CODEC so that it is non-null when the composite is built.
+     * Reuses the per-entry codec from TeleportDestinationInfo, wrapped by a list codec bounded to
+     * MAX_DESTINATIONS. The constructor already trims to the same bound. It is declared before
+     * STREAM_CODEC so that it is non-null when the composite is built.
      */
     private static final StreamCodec<ByteBuf, List<TeleportDestinationInfo>> DESTINATIONS_CODEC =
-            TeleportDestinationInfo.STREAM_CODEC.apply(ByteBufCodecs.list(32));
+            TeleportDestinationInfo.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_DESTINATIONS));
 
     public static final StreamCodec<ByteBuf, ClientboundTeleportDestinationsPayload> STREAM_CODEC =
             StreamCodec.composite(
